The audio category screen leaves the user stuck whenever loading does not go well. Without a network the shimmer runs forever, and a failed call sets an error text that nothing makes visible. A category without items leaves a blank page, and a successful reply with no category in it crashes the screen. The user should always see whether the screen is loading, has no content, has failed or is offline. After a failure or when offline, the message should say that tapping it tries again. Returning to the screen with a network should also retry.

The current code spreads the visible state of the screen over several places, and no two of them agree on what to set. The success path in onResponse hides failedTv and shows reList, both the filled and the empty branch stop the shimmer, and onFailure changes a text and stops the shimmer. The offline branch in onCreate touches no view at all. The gaps come from that scattering, because each path sets only the views its author had in mind.

The offline case is the worst for the user. When Common.isNetworkAvailable returns false, onCreate shows a toast through SweetToast with a duration argument of 10000 and requests nothing. The existing comment already admits that no callback ever stops the shimmer. Once the toast is gone, the screen looks exactly like a slow load. It stays that way even if the network comes back, because the only call to fetchContentFromServer is the one in onCreate.

A failed call is only slightly better. onFailure puts "Error occurred" into failedTv, but it never changes the visibility of that view, and the success path only ever sets it to View.GONE. Whether the text is seen therefore depends on the layout, which probably starts the view hidden. If it does, the user gets a blank page under the title. Either way there is nothing to tap, so the only way forward is to leave the screen and open it again.

The success path has two weak points of its own. It reads response.body()!![0] twice, so a successful reply without a body throws a NullPointerException, and a body with no elements throws an IndexOutOfBoundsException. Both would be thrown inside a callback that Retrofit delivers on the main thread, so the app would crash. The other weak point is a category whose contents list is empty. The shimmer disappears, failedTv is hidden, and an empty reList is all that remains, with no word of explanation.

I want one definition of what the screen can be showing and one function that applies it. A private enum named LoadState gives five cases: LOADING, LOADED, EMPTY, FAILED and OFFLINE. Each case carries its message and a canRetry flag, and showState sets the shimmer, the list and failedTv from that case. The smaller alternative is to set failedTv to View.VISIBLE in onFailure and to stop the shimmer in the offline branch. That would fix two symptoms, but a retry would then need yet another set of view changes to undo them, and the same kind of omission could easily return.

The network check and the request move out of onCreate into loadContent, because a retry has to run the same sequence as the first load. The check on listOfObject.isEmpty() moves with them, so a list that has already arrived is never requested again. The arguments to fetchContentFromServer stay as they are, and so does the toast with its text and duration. When a request does start, loadContent first calls showState with LOADING, which brings the shimmer back and hides the old message.

There are two ways to start a retry. The first is a tap on failedTv, which suits a user who is still looking at the message. The second is onRestart, which covers someone who leaves the app to turn on the network and then comes back. I prefer onRestart to onResume, because onResume also runs right after onCreate and whenever a dialog-like activity on top goes away. In onRestart I also check the network before calling loadContent, so that returning while still offline does not show the toast again.

A network callback that reloads as soon as a connection appears is another option. It would need registration and unregistration tied to the lifecycle, and it could fire several times while a connection settles. The tap and the return to the screen cover the practical cases with far less code, so I leave that idea out.

Overlapping requests need some thought now that loading can start more than once. A retry is possible only in FAILED and OFFLINE, and loadContent switches to LOADING before it enqueues the call. In LOADING the message is hidden and canRetry is false, so neither a second tap nor onRestart can start another request while one is running. All of this happens on the main thread, and so do the callbacks, so a plain field is enough to hold the state.

EMPTY is deliberately not retriable. The server has answered and the answer is that there is nothing to list, so inviting the user to tap again would suggest a fault. A missing body or a body without a first element lands in the same state, because for the user it means the same thing. I read the first element once with firstOrNull, assign catName and listOfObject only when it exists, and otherwise leave the list empty. This relies on SurahResponse being a list type, which the existing comment about the body says it is.

Two examples show the difference. Take a successful reply whose body is an empty list. Today the index 0 is out of bounds and onResponse throws. With the new code category is null, listOfObject stays empty, and showState(LoadState.EMPTY) hides the shimmer and shows "No content found". Now take a reply with status 500. Today onFailure sets "Error occurred" and hides the shimmer, without making the text visible. With the new code failedTv is visible with "Error occurred. Tap to try again", and a tap starts a new request.

When the list does load, the result should look as it does now: shimmer gone, failedTv gone, reList visible. I call showState(LoadState.LOADED) after the adapter has been assigned, so the list becomes visible only once it has something to draw. In all the other states reList is hidden, which leaves the page to the shimmer or the message. The log line with the list size stays before the adapter is built.

Nothing changes for the code that opens the screen. HomeAdapter creates an ordinary Intent for AudioContentActivity, and MediaTest builds the activity through Robolectric. Neither passes anything new, and the enum and the new helper functions are private. Several comments do become false, though: the file header, the note on listOfObject, which says onCreate fetches, and the remark that onFailure leaves the visibility alone. I want those to describe the new behaviour. If a test asserts the bare text "Error occurred", it would have to follow the longer message, and that still has to be checked.

Tests should pin down the state of the three views after each outcome: offline start, failed call, empty contents, empty body and normal load. The most valuable one starts offline, turns the network on, taps failedTv and expects exactly one request with the shimmer visible again. A second should take the activity through stop and restart, once in FAILED and once in LOADING, and expect a new request only in the first case. A third should check that failedTv is not clickable in EMPTY. The callback tests need some way to supply replies in place of the real API, and how best to do that here still has to be worked out.

@@ -1,12 +1,13 @@
 /*
  * Shows the audio items of one category and, when one is tapped, opens either a player or a
  * subscription screen. onCreate reads the category code and page title from the launching intent
- * and calls fetchContentFromServer. That call runs only when the network check passes and
+ * and calls loadContent, which calls fetchContentFromServer only when the network check passes and
  * listOfObject is still empty. fetchContentFromServer asks the API for that category and fills the
  * RecyclerView from the first element of the response body. The tap handler reads the session's
  * concurrent value and play status at the moment of the tap, so it reflects the session's state
- * then, not at load time. An empty list and a failed call both stop and hide the shimmer
- * placeholder, as does a successful load.
+ * then, not at load time. The screen is always in one LoadState, and showState makes the shimmer
+ * placeholder, the list and the message match it. A failed or offline load is repeated when the
+ * user taps the message, or comes back to the screen with a network.
  */
 package com.obdafen.banglalinkiportal.ui.activity
 
@@ -34,18 +35,39 @@
 
 class AudioContentActivity : AppCompatActivity() {
 
+    /**
+     * What the screen is showing. A message that is not empty appears in failedTv, and canRetry
+     * tells whether tapping it, or coming back to the screen, loads the category again.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("", false),
+        LOADED("", false),
+
+        /** The server answered, but there are no items to list. */
+        EMPTY("No content found", false),
+
+        /** The call failed, or the reply was not a successful one. */
+        FAILED("Error occurred. Tap to try again", true),
+
+        /** The network check did not pass, so nothing was requested. */
+        OFFLINE("Please connect to internet. Tap to try again", true)
+    }
+
     private lateinit var binding: ActivityAudioContentBinding
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var myAdapter: SurahAdapter
     /**
-     * Starting empty is what lets onCreate fetch. A successful response replaces the list with the
-     * first body element's contents, and tap positions index into it.
+     * Being empty is what lets loadContent fetch. A successful response replaces the list with the
+     * first body element's contents, if there is such an element, and tap positions index into it.
      */
     private var listOfObject: List<Content> = java.util.ArrayList()
     private var catName = ""
     private var catcode = ""
     private var title = ""
     private var sessionManager: SessionManager? = null
+
+    /** Changed only by showState, so that it always matches what the views show. */
+    private var loadState = LoadState.LOADING
 
 
     private val myApi = RetrofitClient.getInstance().getAPi()
@@ -74,15 +96,13 @@
 
         binding.pageTitle.text = title
 
-        if (Common.isNetworkAvailable(this@AudioContentActivity)) {
-            // The server is asked only when nothing has been loaded yet in this instance.
-            if (listOfObject.isEmpty()) fetchContentFromServer("", catcode, "")
-            else Log.e("tag", "--- size: ${listOfObject.size}")
-        } else {
-            // Without a network nothing is requested, and the shimmer keeps running because no
-            // callback ever stops it.
-            SweetToast.info(this@AudioContentActivity, "Please connect to internet", 10000)
-        }
+        // Setting a listener makes the view clickable, so this comes before loadContent, where
+        // showState decides whether a tap is allowed.
+        binding.failedTv.setOnClickListener {
+            loadContent()
+        }
+
+        loadContent()
 
         try {
             // This runs whatever the network state is. Any exception thrown directly by the call
@@ -95,6 +115,56 @@
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Repeats a load that failed or had no network, for example after the user has left to turn
+     * the network on. A running load, a loaded list and an empty category are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The network is checked here too, so coming back while still offline shows no new toast.
+        if (loadState.canRetry && Common.isNetworkAvailable(this@AudioContentActivity)) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The state becomes LOADING before the call is
+     * enqueued, which rules out a second request while one is running.
+     */
+    private fun loadContent() {
+        if (Common.isNetworkAvailable(this@AudioContentActivity)) {
+            // The server is asked only when nothing has been loaded yet in this instance.
+            if (listOfObject.isEmpty()) {
+                showState(LoadState.LOADING)
+                fetchContentFromServer("", catcode, "")
+            } else Log.e("tag", "--- size: ${listOfObject.size}")
+        } else {
+            SweetToast.info(this@AudioContentActivity, "Please connect to internet", 10000)
+            showState(LoadState.OFFLINE)
+        }
+    }
+
+    /**
+     * Shows exactly one of the shimmer, the list and the message, according to the state.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+
+        if (state == LoadState.LOADING) {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.stopShimmer()
+            binding.shimmerViewContainer.visibility = View.GONE
+        }
+
+        binding.reList.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+
+        binding.failedTv.text = state.message
+        binding.failedTv.isClickable = state.canRetry
+        binding.failedTv.visibility = if (state.message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun fetchContentFromServer(userRequest: String, catcode: String, type: String) {
@@ -109,21 +179,15 @@
                 ) {
                     if (response.isSuccessful) {
                         // The body is read as a list, and only its element 0 is used, for both the
-                        // category name and the contents.
-                        catName = response.body()!![0].catname
-                        listOfObject = response.body()!![0].contents
-
-
-                        binding.failedTv.visibility = View.GONE
-                        binding.reList.visibility = View.VISIBLE
-
-                        // With an empty contents list the shimmer stops and no adapter is set.
+                        // category name and the contents. Without that element the list stays empty.
+                        val category = response.body()?.firstOrNull()
+                        if (category != null) {
+                            catName = category.catname
+                            listOfObject = category.contents
+                        }
+
+                        // With an empty contents list a message is shown and no adapter is set.
                         if (listOfObject.isNotEmpty()) {
-                            binding.shimmerViewContainer.stopShimmer()
-                            binding.shimmerViewContainer.visibility = View.GONE
-
-                            binding.reList.visibility = View.VISIBLE
-
                             Log.e("tag", "--- size: ${listOfObject.size}")
                             myAdapter = SurahAdapter(
                                 applicationContext,
@@ -155,20 +219,18 @@
                                 }
                             )
                             binding.reList.adapter = myAdapter
+                            showState(LoadState.LOADED)
                         } else {
-                            binding.shimmerViewContainer.stopShimmer()
-                            binding.shimmerViewContainer.visibility = View.GONE
+                            showState(LoadState.EMPTY)
                         }
                     } else
                         onFailure(call, HttpException(response))
                 }
 
                 // This runs for transport errors and also, through onResponse, for non-2xx replies
-                // wrapped in HttpException. It changes failedTv's text but not its visibility.
+                // wrapped in HttpException. The message it shows can be tapped to load again.
                 override fun onFailure(call: Call<SurahResponse>, t: Throwable) {
-                    binding.failedTv.text = "Error occurred"
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
+                    showState(LoadState.FAILED)
                 }
 
             })
